The full-screen album is tested only for adding a like. Nobody checks that tapping the like button again there takes the like back, or that a like given on one page leaves the other photo's count alone. Both are what users see when they like photos while swiping.

theAlbumSwipesFullScreenWithLikes opens the gallery from the first album row and moves to index 1. It taps like on that page, waits for likeCount to read "1" and asserts likes(1) is 1. Unliking is covered only in the album list, by likeAndUnlikeAPhotoInTheGallery. The full-screen page has its own like button and its own counter, so a toggle that only ever adds a like, or a like sent for the wrong image, would pass today. After the like on page 2, likes(0) is never read, so a gallery that sent the like for the first photo as well would go unnoticed.

I keep the current tests as they are and add to them. In the swipe test I add one assertion after the existing likes(1) check: likes(0) must be 0. Each openLena creates a fresh Lena with two new uploads, so both counts start at 0. For the toggle I add a separate test instead of stretching the swipe test. A failure then points at the unlike, not at the paging. The new test reuses the swipe test's setup: it clicks the first album row, takes the started intent and builds ActivityGallery from it. It reaches page 0 through instantiateItem, the same way the other gallery tests reach their pages.

The new test taps like, waits for likeCount "1" and checks likes(0) is 1. It taps again, waits for "0" and checks likes(0) is 0. It also checks likes(1) is still 0, so the toggle never touches the other image. Waiting on the screen first matches the list test. The server call in likes runs only once the answer has arrived on screen, so the two checks cannot race. I keep the counter TextView in a local, as the list test does. The page fragment stays in place, so polling that view is safe.

The header says every test but the last starts with openLena. So I place the new test before socialButtonsTappedBeforeTheProfileHasLoadedDoNothing, and that sentence stays true. For the swipe test, likes(1) is 1 today, and now likes(0) must also be 0. For the new test the counts go from 1 to 0 on photo 0, while photo 1 stays at 0 throughout.

@@ -148,6 +148,8 @@
         page.getView().findViewById(R.id.like).performClick();
         TestApp.waitUntil(() -> "1".equals(((TextView) page.getView().findViewById(R.id.likeCount)).getText().toString()));
         assertEquals(1, likes(1));
+        // The like given on the second page must not land on the first photo.
+        assertEquals(0, likes(0));
     }
 
     @Test
@@ -193,6 +195,26 @@
     }
 
     @Test
+    public void aLikeInTheFullScreenAlbumCanBeTakenBack() throws Exception {
+        openLena();
+        TestApp.waitUntil(() -> album() != null && album().getChildCount() == 2);
+        album().getChildAt(0).performClick();
+        Intent intent = shadowOf(mNavigation).getNextStartedActivity();
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, intent).setup().get();
+        ViewPager pages = gallery.findViewById(R.id.viewPager);
+        // The first page is already built, so instantiateItem returns it as in the swipe test.
+        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
+        TextView count = page.getView().findViewById(R.id.likeCount);
+        page.getView().findViewById(R.id.like).performClick();
+        TestApp.waitUntil(() -> "1".equals(count.getText().toString()));
+        assertEquals(1, likes(0));
+        page.getView().findViewById(R.id.like).performClick();
+        TestApp.waitUntil(() -> "0".equals(count.getText().toString()));
+        assertEquals(0, likes(0));
+        assertEquals(0, likes(1));
+    }
+
+    @Test
     public void socialButtonsTappedBeforeTheProfileHasLoadedDoNothing() throws Exception {
         String[] lena = TestApp.signIn("Lena", "FEMALE", "MALE");
         TestApp.signIn("Tom", "MALE", "FEMALE");
